The innovation case list has two paging problems. First, scrolling to the end keeps asking the server for further pages even after a page has come back short or empty, so every scroll sends a useless request. Second, when a load is abandoned on resume or on hiding, its late answer is still applied. It can append stale rows to a freshly refreshed list, stop a newer refresh's spinner and let a duplicate request start. Once the last page has arrived, the list should stop asking for more until the next successful refresh, and answers to abandoned loads should be ignored.

The fragment pages through cases ten at a time. `onRefresh` posts page 1 and the response handler replaces the adapter data. `onLoadingMore` posts `mInnovAdapter.getPageNo() + 1` and the handler appends. A single `mProcessing` flag keeps a second request from starting, and `finishDataLoad` clears that flag together with the spinner.

The first gap is that nothing records the end of the data. A successful response always feeds `jObj.getJSONArray("data")` to the adapter and calls `mExpendRecyclerView.notifyDataSetChanged(true)`, however many items came back. The next time the scroll listener fires `onLoad­More`, another page is requested. Say the adapter is on page 3 and that page held only 4 items. Today a scroll asks for page 4 and gets an empty array. If the adapter's page number then moves on, as it probably does in `addData`, the following scroll asks for page 5, and so on, with a round trip on every scroll.

Under the new lines the handler compares `jArray.length()` with the page size. Here 4 < 10, so the fragment records that no pages remain, and the scroll that would have asked for page 4 sends nothing. A refresh that returns a full page of 10 clears the mark again, since 10 < 10 is false. A refresh returning 7 items sets it straight away, because a first page of 7 is also the last one.

The second gap is abandoned loads. `onResume` and `onHiddenChanged` call `finishDataLoad` to give up on a load in progress, but the request stays queued with `RequestManager` and its listener still acts when the answer arrives. Take this sequence. A load-more for page 3 is running. The fragment is hidden, so `mProcessing` becomes false. It is shown again and the user pulls to refresh, which sends page 1 with the spinner on. If the page-3 answer lands after the page-1 answer, its rows are appended to the new first page. If it lands first, its listener calls `finishDataLoad`, which stops the refresh spinner and clears `mProcessing` while page 1 is still on its way. A second refresh or load-more can then start alongside it. The error path has the same flaw, because `onError` calls `finishDataLoad` unconditionally.

I could cancel the abandoned request. The file only ever tags requests with `TAG` through `RequestManager.addRequest`, though. Cancelling by tag would probably also kill a request that has just been started, and I do not want to rely on a cancel call the file does not already use. A response that is already being delivered would also slip past a cancel. So the listener itself must know whether it is still current.

For that I give each load a generation number. The shared request code increments a counter each time it sends, and passes the new value into `handleResponse`, which captures it in the listener. Abandoning a load also increments the counter. The spots in `onResume` and `onHiddenChanged` therefore go through a small `abandonDataLoad` that bumps the counter and then calls `finishDataLoad`.

When an answer arrives, the listener compares its captured generation with the current counter. On a mismatch it leaves the list, the spinner and `mProcessing` alone. In `onJsonResponse` it returns true, which is what the method already returns for every object it handles. In `onError` it returns false, as it does today. So whatever default handling `RequestManager` applies to errors probably still runs, and only the fragment's own reaction is skipped. In the example above, the page-3 load has generation 5. Hiding moves the counter to 6 and the refresh to 7, so the page-3 answer compares 5 with 7 and is dropped.

A single counter is better than a per-request boolean. It needs no list of live listeners, and a later request automatically makes every earlier listener stale. That is exactly the rule I want, because only one load may run at a time.

The two request blocks in `onRefresh` and `onLoadingMore` are identical apart from the page number and the `clear` flag. I fold them into one `sendPageRequest(pageNo, clear)`. That gives a single place to bump the generation and to use a `PAGE_SIZE` constant. The constant is also the value the handler compares against, so the size sent and the size checked cannot drift apart. The parameters stay the same strings: `"pageSize"` is still `"10"`, and page 1 is still sent as `"1"`, since `String.valueOf(1)` gives that. Nothing the server sees changes.

One edge case concerns the list itself. When `onLoadingMore` declines because the last page has arrived, the list probably still shows a loading state for that scroll. So I call `mExpendRecyclerView.notifyDataSetChanged(true)` there, the same call the success path already makes after every load, so the list settles as it would after an empty page. Whether this call can fire `onLoadMore` again by itself still has to be checked in the widget. Because the success path already makes it after every load, it probably cannot.

Other edge cases. A response whose `success` flag is false, or one whose `data` is missing, throws or takes the error-toast branch before the length check, so the end-of-data mark keeps its old value. The mark is only cleared by a successful refresh. A failed refresh therefore leaves an earlier end-of-data mark in place, which is right, because the list still holds that last page. The null-object branch now sits behind the staleness check, but for a current load it behaves as before. An abandonment with no load running only bumps the counter, which costs nothing.

The header comment states that pages are ten items and that `onLoadingMore` always asks for the next page. I reword it to mention the stop at a short page and that late answers to abandoned loads are dropped. I also reword the comments in `onResume`, `onLoadingMore` and `handleResponse` so they match the new behaviour.

Nothing public changes. `InnovationMainActivity` still creates the fragment with its no-argument constructor, and the train test still finds `R.id.innov_case_erv` and its rows in the same way. `onRefresh` keeps its signature, and `handleResponse` is private.

A test should pin down four things. A first page of fewer than ten items followed by a scroll sends no second request. A full first page followed by a scroll asks for page 2. A load-more answer delivered after the fragment was hidden and refreshed neither appends rows nor stops the refresh spinner. And `mProcessing` stays set until the current load's own answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of innovation cases in an ExpendRecyclerView inside a SwipeRefreshLayout,
- * loaded by POST requests of ten items per page. onRefresh asks for page 1 and replaces the
- * adapter's data. onLoadingMore, fired by the list's scroll listener, asks for the page after the
- * adapter's current one and appends the result. The mProcessing flag lets only one request start
- * at a time, and finishDataLoad clears both the flag and the spinner. A first refresh is posted to
+ * loaded by POST requests of PAGE_SIZE (ten) items per page. onRefresh asks for page 1 and
+ * replaces the adapter's data. onLoadingMore, fired by the list's scroll listener, asks for the
+ * page after the adapter's current one and appends the result, until a page comes back shorter
+ * than PAGE_SIZE; after that it asks for nothing until a refresh succeeds. The mProcessing flag
+ * lets only one request start at a time, and finishDataLoad clears both the flag and the spinner.
+ * A load abandoned on resume or on hiding has its late response dropped, so it can neither change
+ * the list nor end a newer load. A first refresh is posted to
  * the main looper once the swipe container is set up.
  */
 package com.sybero.bsd.ui.fragments.twoinnovation;
@@ -64,6 +67,24 @@
      */
     private boolean mProcessing;
 
+    /**
+     * Number of cases asked for by every page request, and the length below which a page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the loads started or abandoned. A response whose captured count is no longer the
+     * current one belongs to an abandoned load and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; the next successful refresh sets it
+     * again from the length of its first page.
+     */
+    private boolean mNoMorePages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh still spinning on resume is abandoned, so the spinner stops and a new request
-        // may start.
+        // A refresh still spinning on resume is abandoned: the spinner stops, a new request may
+        // start, and the response to the abandoned one is dropped when it arrives.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing())
-            finishDataLoad();
+            abandonDataLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding ends any load in progress; becoming visible again starts no reload by itself.
         if (hidden)
-            finishDataLoad();
+            abandonDataLoad();
     }
 
     private void finishDataLoad() {
@@ -106,6 +127,15 @@
         if (mSwipeContainer.isRefreshing())
             mSwipeContainer.setRefreshing(false);
         mProcessing = false;
+    }
+
+    /**
+     * Gives up on the load in progress, if any. Moving to a new generation makes its response
+     * stale, so it can no longer touch the list or end a load started after it.
+     */
+    private void abandonDataLoad() {
+        mLoadGeneration++;
+        finishDataLoad();
     }
 
     private void initView(View view) {
@@ -152,20 +182,17 @@
     }
 
     private void onLoadingMore() {
-        // Does nothing while any load is running. The page number is one past the adapter's: if
-        // its page number is 2, this asks for page 3.
+        // Does nothing while any load is running. Once a page has come back short there is no
+        // page after it, so the list is told the load is over without asking the server. The page
+        // number is one past the adapter's: if its page number is 2, this asks for page 3.
         if (!mProcessing) {
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNo", String.valueOf(mInnovAdapter.getPageNo() + 1));
-            mProcessing = true;
-
+            if (mNoMorePages) {
+                LOGD(TAG, "Last page reached, skip loading more!");
+                mExpendRecyclerView.notifyDataSetChanged(true);
+                return;
+            }
             // false makes a successful response append to the list instead of replacing it.
-            RequestManager.ExtendListener extListener = handleResponse(false);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, mGetListUrl, params,
-                    RequestManager.getJsonResponseHandler(extListener, ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
-                    TAG);
+            sendPageRequest(mInnovAdapter.getPageNo() + 1, false);
         }
     }
 
@@ -174,27 +201,44 @@
         // Before setupSwipeContainer has run, or while a load is running, this does nothing.
         if (!mProcessing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageNo", "1");
-            mProcessing = true;
-
-            RequestManager.ExtendListener extListener = handleResponse(true);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, mGetListUrl, params,
-                    RequestManager.getJsonResponseHandler(extListener, ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
-                    TAG);
+            sendPageRequest(1, true);
         }
     }
 
     /**
+     * Starts the request for one page of PAGE_SIZE cases. The load gets a new generation, so any
+     * response still on its way from an earlier, abandoned load is recognised as stale.
+     */
+    private void sendPageRequest(int pageNo, boolean clear) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
+        mProcessing = true;
+        mLoadGeneration++;
+
+        RequestManager.ExtendListener extListener = handleResponse(clear, mLoadGeneration);
+        RequestManager.addRequest(new DataRequest(Request.Method.POST, mGetListUrl, params,
+                RequestManager.getJsonResponseHandler(extListener, ALERT_TYPE.TOAST),
+                RequestManager.getDefaultErrorHandler(getActivity(), extListener), true),
+                TAG);
+    }
+
+    /**
      * clear picks the handling: true replaces the adapter data and resets its page number, while
-     * false appends.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+     * false appends. generation is the load the response belongs to; once it is no longer the
+     * current one, the response is ignored.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear,
+                                                         final int generation) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // A response to an abandoned load leaves the list, the spinner and mProcessing
+                // to whatever load came after it.
+                if (generation != mLoadGeneration) {
+                    LOGD(TAG, "Skip stale response of page load " + generation + "!");
+                    return true;
+                }
                 // A null object ends the load without touching the list.
                 if (jObj == null) {
                     LOGD(TAG, "Skip update adapter data!");
@@ -205,11 +249,15 @@
                         // adapter's data as it was.
                         if (jObj.optBoolean("success", false)) {
                             JSONArray jArray = jObj.getJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one, so no more pages
+                            // are asked for until a refresh brings a full first page.
+                            boolean lastPage = jArray.length() < PAGE_SIZE;
                             if (clear) {
                                 mInnovAdapter.setData(jArray);
                                 mInnovAdapter.resetAndGetPageNo();
                             } else
                                 mInnovAdapter.addData(jArray);
+                            mNoMorePages = lastPage;
                         } else {
                             showAlert(ALERT_TYPE.TOAST, R.string.data_error);
                         }
@@ -232,8 +280,12 @@
 
             @Override
             public boolean onError(VolleyError error) {
-                // Every error ends the load; only a NetworkError also tells the list, through
-                // notifyDataSetChanged(false), that loading failed.
+                // An error of an abandoned load changes nothing here; it was ended when it was
+                // abandoned, and a newer load may be running now.
+                if (generation != mLoadGeneration)
+                    return false;
+                // Every error of the current load ends it; only a NetworkError also tells the
+                // list, through notifyDataSetChanged(false), that loading failed.
                 finishDataLoad();
                 if (error instanceof NetworkError) {
                     mExpendRecyclerView.notifyDataSetChanged(false);
